When the screen opens without a connection it shows the no-network panel and then waits. Nothing happens when the connection comes back: the theme list stays empty until the user finds and taps the try-again button. People often open the screen while switching networks, so they end up looking at an error panel that no longer applies. While the no-network panel is up, the screen should notice that a connection has returned, replace the panel with the loading animation and fetch the list by itself. It should also stop listening once a fetch has started and when the screen is destroyed.

Today `initErrorPenal` makes a single decision when the activity is created. If `t.a(this)` is false it makes `mNoNetworkLayout` visible. Otherwise it calls `showLoadingAnim`. In both cases it attaches the `h` listener to the try-again button. `loadOnLineThemeList` repeats the same `t.a(this)` test to decide whether `requestOnlineTheme` runs, so an offline start queues no request at all. From then on, the only route to the list is the try-again button, whose listener probably calls `showLoadingAnim` and `requestOnlineTheme` on the activity.

That leaves a real gap in this screen's main job. The header and the ad slot work without the network, but the grid under them is filled only from the HTTP response. If the device is between networks when the user opens the screen, the panel stays up after Wi-Fi or mobile data returns, and the user has to work out that the button must be tapped. Nothing in the activity listens for connectivity, so there is no other way for the screen to learn the state has changed.

I want the activity to listen for connectivity changes only while it is waiting for the network. For that I am using a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. This is the platform's own signal, and it needs no new library. Its callback runs on the main thread, which matters because the reaction touches views.

I am not polling with `mHandlerOnline` or another handler. A timer would wake the app whether or not anything had changed, and `mHandlerOnline` is the response handler for the request, passed to the callback through a weak reference. Mixing retry ticks into it would muddy what its messages mean. The broadcast also fits because it arrives exactly when the state changes.

The receiver is registered only inside the offline branch of `initErrorPenal`, right after the panel is made visible, and it is held in a new field that is null whenever nothing is registered. `registerNetworkReceiver` returns early if the field is already set, so it cannot register twice. `CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state straight away. With no network, that first delivery finds `t.a(MainActivity.this)` still false and does nothing. The same stickiness also covers a small race: if the connection came up between the `t.a(this)` check and the registration, the first delivery already sees a network and the list loads.

When a delivery finds the network present, `onNetworkRestored` runs. It hides `mNoNetworkLayout`, calls `showLoadingAnim` and calls `requestOnlineTheme`. That is the same pair of calls the try-again path probably makes, plus hiding the panel. Hiding the panel keeps the rule stated in the `initErrorPenal` comment, that the no-network panel and the loading panel are never both on screen. If the activity is already finishing, the method returns without touching anything, since a request started then would only answer a handler that is about to be dropped.

The receiver has to go away once a request is under way. Otherwise every later connectivity change would queue another request and call `notifyDataSetChanged` again. I am putting that unregistering at the start of `requestOnlineTheme`, guarded by `t.a(this)`, rather than inside the receiver. That way the try-again path is covered too. If the user taps try-again after the connection has returned but before any broadcast arrives, the receiver is dropped and no second request follows.

The guard matters for the opposite case. If the user taps try-again while still offline, the request is queued and will fail, but the receiver stays registered, so the list still loads by itself once the network comes back. When the activity started online, no receiver was ever registered and the call is a no-op.

There is one more duplicate to cover. Several broadcasts can arrive close together when a network comes up, and one may already be in flight when the first one unregisters the receiver. For that reason `onReceive` first checks that `mNetworkReceiver` is still the receiver being called and returns otherwise. That check is cheap and keeps the one-request guarantee from depending on platform delivery timing.

`unregisterNetworkReceiver` is safe to call with nothing registered, and it catches `IllegalArgumentException`, which `unregisterReceiver` throws for an unknown receiver. It prints the stack trace, the same way the rest of the file handles failures it can live with. `onDestroy` calls it right after the handler is cleared. This matters for the relaunch in `onRequestPermissionsResult`, which finishes this instance and starts a new one. An instance destroyed while still offline must not leave a registered receiver behind, because that would keep it alive and Android would report a leaked receiver. The new instance goes through `onCreate` and `initErrorPenal` again, so it registers its own receiver if it is still offline.

Here is the offline start as it works today. `t.a(this)` is false, so `nonetpanel` becomes visible, `loadOnLineThemeList` sets up the grid with only the header row, and no request goes into `mQueue`. When Wi-Fi connects a minute later, nothing changes on screen. With the change, the receiver is registered at creation, and the sticky delivery finds no network and is ignored. When Wi-Fi connects, the next delivery finds `t.a` true. The panel goes to `GONE`, `loading` and `avi` become visible, and exactly one request for the `getjsonsuggestthemeapk` URL with `uid=` set to `t.d` is queued, which also drops the receiver. Later network changes do nothing.

An online start is unchanged by all of this. `initErrorPenal` takes the `showLoadingAnim` branch, no receiver is created, and `requestOnlineTheme` behaves as before except for the `t.a(this)` check at its start. The class comment at the top says the request starts "when t.a(this) passes" and lists what `onDestroy` clears. Both statements need extending, with the later start and the receiver, so they stay accurate. The comment on the `t.a(this)` call in `loadOnLineThemeList` still holds as written.

A test probably has to drive this through the platform shadows the existing activity test already relies on. First, start the activity with the network reported as unavailable. It should check that a receiver for `CONNECTIVITY_ACTION` is registered and that no request has been queued. Next, report the network as available and send the broadcast. The test should then see `nonetpanel` gone, the loading panel visible, one request queued and no receiver left. A second broadcast afterwards must queue nothing. Finally, destroying the activity while still offline should leave no registered receiver, and an online start should never register one. The existing permission-result cases, including the one asserting `mContext` is the activity, are untouched by the change and should keep passing.

@@ -3,24 +3,27 @@
  * above a two-column grid filled from a list fetched over HTTP, with optional ad views. onCreate
  * checks storage permission, then initializeData sets up the image loader, the shared Volley
  * queue, the header views and the error or loading panel, and starts the request when t.a(this)
- * passes. The request's callback holds mHandlerOnline only through a weak reference, and
- * notifyToShowData hands a list to the grid adapter. Each onResume re-chooses the action button's
- * state object, and onDestroy clears the static mContext, pending handler messages and ad
- * listeners.
+ * passes, or later when a connectivity broadcast finds that it passes. The request's callback
+ * holds mHandlerOnline only through a weak reference, and notifyToShowData hands a list to the
+ * grid adapter. Each onResume re-chooses the action button's state object, and onDestroy clears
+ * the static mContext, pending handler messages, the connectivity receiver and ad listeners.
  */
 package theme.typany.com.themepkg;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +102,11 @@
     RelativeLayout mNoNetworkLayout;
     RelativeLayout mLoading;
     AVLoadingIndicatorView mLoadingView;
+    /**
+     * Registered only while the screen waits for a connection after starting without one; null
+     * whenever no receiver is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public static final boolean mImmediatlySendPingBack = true;
 
@@ -407,9 +415,58 @@
 
         if (!theme.typany.com.themepkg.Utils.t.a(this)) {
             mNoNetworkLayout.setVisibility(View.VISIBLE);
+            // Waits for the connection to return so the list loads without the user having to
+            // press try again.
+            registerNetworkReceiver();
         } else {
             showLoadingAnim();
         }
+    }
+
+    /**
+     * Listens for connectivity changes. The connectivity broadcast is sticky, so the current state
+     * is delivered as soon as the receiver is registered, and a connection that came up after the
+     * t.a(this) check in initErrorPenal is still noticed.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery already queued when the receiver was dropped is ignored, so one
+                // returning connection starts one request.
+                if (mNetworkReceiver != this) return;
+                if (theme.typany.com.themepkg.Utils.t.a(MainActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Swaps the no-network panel for the loading animation and starts the request, which also
+     * drops the receiver now that the network is present.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing()) return;
+        mNoNetworkLayout.setVisibility(View.GONE);
+        showLoadingAnim();
+        requestOnlineTheme();
     }
 
     /**
@@ -427,6 +484,11 @@
      * callback object with the request r.
      */
     final void requestOnlineTheme() {
+        // Once a request starts with the network present, from try again or from a returning
+        // connection, the connectivity receiver is no longer needed. Offline it keeps listening.
+        if (theme.typany.com.themepkg.Utils.t.a(this)) {
+            unregisterNetworkReceiver();
+        }
         // get http request and parse json.
         // here is online theme.
         theme.typany.com.themepkg.Utils.o callback = new theme.typany.com.themepkg.Utils.o();
@@ -691,6 +753,8 @@
             mHandlerOnline.removeCallbacksAndMessages(null);
             mHandlerOnline = null;
         }
+        // A receiver still registered here would keep this destroyed activity alive.
+        unregisterNetworkReceiver();
         if (mActionButton != null)
             mActionButton.a();
         // Any exception here, including a null manager from g.a(), is caught so super.onDestroy
